On Android versions below API 24, checking whether notifications are enabled can throw at the caller instead of giving an answer. It happens when the context has no application context yet, for instance very early in startup, and on platforms old enough to lack the app-ops class. The check is meant to treat any failed lookup as enabled, so neither case should escape. A context without an application context should still get the user's real setting, not just the fallback. Results for ordinary contexts and from API 24 up must stay as they are. The file's description of when services are looked up is also wrong and needs correcting.

The older route promises in its catch comment that any lookup or invocation failure is answered as enabled. The code does not keep that promise, because half of the lookups happen before the try opens. The app-ops service, the ApplicationInfo, the package name and the uid are all fetched in the open, so a RuntimeException from any of them goes straight to the caller. The callers are an application class, an alarm receiver and a settings screen, and they use the boolean directly, so an escaping exception there probably means a crash over a question that has a perfectly good default.

The most realistic trigger is context2.getApplicationContext().getPackageName(). Android returns null from getApplicationContext() while the Application object is still being attached, and a context created for another package can also have none. The chained call then throws a NullPointerException. The second trigger is AppOpsManager.class.getName(). That line sits inside the try, but on a platform that lacks the class, the literal itself fails with NoClassDefFoundError. That is an Error, and the catch list holds only checked reflection exceptions and RuntimeException. ClassNotFoundException is in the list, yet it can hardly ever fire, since the literal has to resolve before Class.forName is even called.

For the first problem, simply moving the existing lines into the try would stop the crash but give a poor answer: a user who has switched notifications off would be reported as having them on, merely because the check ran early. The ApplicationInfo that already supplies the uid also carries packageName, so I take both from it. That needs no application context at all, and it guarantees that the uid and the name describe the same package, which is what the app-ops check expects. For an ordinary activity, service or application context the name is the same one as today. I still move the gathering into the try, so that a failure in any remaining step follows the documented rule.

For the second problem I considered adding LinkageError to the catch, or a lower version bound in front of the route. The first widens the net to errors that have nothing to do with this. The second means picking a number, and a number set too high would change the answer on a version where the reflection happens to work. Naming the class by the string "android.app.AppOpsManager" is narrower: a missing class becomes the ClassNotFoundException that is already handled. The service handle can be a plain Object, because it is only passed on as the receiver of a reflective call, and with that the import has no purpose left.

Take API 22, uid 10057, package com.example.app, and a context whose getApplicationContext() gives null. Today the packageName line throws a NullPointerException and the caller gets no boolean. Afterwards the name is read from applicationInfo, and checkOpNoThrow is looked up and asked about 10057 and com.example.app, so the user's setting decides. Now take API 17, where the class is absent. Today the literal raises NoClassDefFoundError past the catch; afterwards Class.forName throws ClassNotFoundException and the method returns true. Whether the app still installs on versions that old has to be checked against its minimum SDK, but the fix costs nothing either way.

The comments need attention too. The file header claims that both service handles are looked up once in the constructor, while the app-ops handle is plainly fetched inside the method on each call to the older route. I correct that and say where the uid and package name come from. The catch comment should also name the missing platform class and a failing context, since both now really end up there.

A test should pin the older route with a fake context that returns null from getApplicationContext() but a filled ApplicationInfo, and assert that the uid and package name reaching the app-ops check are the ones from that info. A second case should make getApplicationInfo() throw a RuntimeException and expect true. An ordinary context should go on giving the same answer for both an allowed and a blocked package. The branch for API 24 and above returns before any of this, so it needs no new case.

@@ -1,12 +1,13 @@
 /*
  * Reports whether the app may post notifications. From API 24 it asks NotificationManager
  * directly. On older versions it calls AppOpsManager.checkOpNoThrow through reflection, passing
- * the OP_POST_NOTIFICATION op, the app's uid and its package name. Both service handles are looked
- * up once in the constructor.
+ * the OP_POST_NOTIFICATION op, the app's uid and its package name, both taken from the context's
+ * ApplicationInfo. If that older route fails at any step, notifications are reported as enabled.
+ * The NotificationManager is looked up once in the constructor; the app-ops service is looked up
+ * only when the older route is taken.
  */
 package unnamed;
 
-import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -36,16 +37,21 @@
         if (Build.VERSION.SDK_INT >= 24) {
             return this.notificationManager.areNotificationsEnabled();
         }
-        Context context2 = this.context;
-        AppOpsManager appOpsManager = (AppOpsManager) context2.getSystemService("appops");
-        ApplicationInfo applicationInfo = context2.getApplicationInfo();
-        String packageName = context2.getApplicationContext().getPackageName();
-        int i = applicationInfo.uid;
         try {
+            Context context2 = this.context;
+            Object appOpsManager = context2.getSystemService("appops");
+            // The uid and the package name come from the same ApplicationInfo, so they always
+            // belong together. The application context is not used for this: it can still be null
+            // while the application is being attached.
+            ApplicationInfo applicationInfo = context2.getApplicationInfo();
+            String packageName = applicationInfo.packageName;
+            int i = applicationInfo.uid;
+            // The class is named by a string, so a platform without it raises
+            // ClassNotFoundException, which is handled below, and not a NoClassDefFoundError.
             // The method and the op constant are found by reflection. Field.get ignores its
             // argument for a static field, so passing Integer.class only satisfies the call
             // signature.
-            Class cls = Class.forName(AppOpsManager.class.getName());
+            Class cls = Class.forName("android.app.AppOpsManager");
             Method declaredMethod = cls.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
             Integer op = (Integer) cls.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class);
             op.intValue();
@@ -56,8 +62,9 @@
             }
             return false;
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException unused) {
-            // Any lookup or invocation failure, including a RuntimeException from the casts, is
-            // answered as enabled.
+            // Any lookup or invocation failure is answered as enabled. That covers a platform
+            // without the app-ops class, method or op, and a RuntimeException from the context or
+            // from the casts.
             return true;
         }
     }
